The follow-up list screen receives the customer's name, phone number, visit time and description, but only hands them on to the screen for adding a record. Someone reading the list cannot tell whose records these are, and has to leave the screen to look up the number before calling.

The title should carry the customer's name, and tapping it should show whichever of those details are known, with a way to open the phone's dialer on the number. Details that are missing or blank should be left out. With none at all, the title should look and behave as it does today.

The four strings customerName, customerPhone, visitTime and description are filled in initView from the "name", "phone", "time" and "desc" extras, and the very next thing that happens is the call to autoRefresh. The comment on the fields is frank about their purpose: they are read only to be forwarded to FollowUpActivity. So the screen holds exactly the facts a reader of the list would want and never displays them. That is the whole cause of the gap; no new data has to be fetched.

CommissionActivity is what builds the Intent for this screen, and I leave that contract alone. The extras keep their names, the fields keep their names and raw values, and what goes on to the screen for adding a record is still the untrimmed text. Any trimming I do is for display and dialing only, on the way out of the field, never written back into it.

For the place to show the details I look at the views the class already binds. A header card above the list would be the richest answer, but it needs a layout resource, and this change should live in this one class. Adding the customer as a first row in the list is worse: the image click uses a row position to index followUps, so an artificial row would shift every position. titleTv is already there, it is on screen all the time, and a name next to the title answers the first question, whose list this is, without any tap.

The rest of the details do not fit in a title, so a tap on it opens a dialog. I use the platform AlertDialog from android.app, which needs no new dependency, and its message area scrolls if the description is long. The message is plain text with one labelled line per known value, which keeps it readable and makes the assembly a simple string operation.

The click listener is registered in code rather than by extending the OnClick annotation. The program has a FollowUpListActivity_ViewBinding class that connects views to click, and I do not want the feature to rest on that class being produced again with a third view. There is a second reason: the listener should exist only when there is something to show, and an annotation cannot express that condition.

The position of the new call matters. It has to come after the "desc" extra is read, because the text is put together right then from all four fields, and it comes before autoRefresh so the title is complete when loading starts. I add that to the ordering comment on initView, since someone moving the reads below the call would get no name and no reaction to taps, with no exception to point at the mistake.

Take an Intent with "name" set to 客户甲, "phone" set to 555-0100, no "time", and "desc" set to 换机油 with a space on each side. With the present lines the fields receive those values, visitTime is null, and refreshing starts; nothing about the customer appears. With the new lines the existing title text is followed by " - 客户甲", and a tap opens a dialog headed 客户信息 whose message has three lines: 客户姓名：客户甲, 联系电话：555-0100 and 描述：换机油. There is no line for the visit time, and the spaces around the description are gone. The dialog offers 拨打电话 and 关闭.

Now take an Intent that carries none of the four, or carries them as empty strings or spaces. Today that leads straight to autoRefresh, and it still does in effect: no name is appended, the assembled text is empty, and the method returns before registering a listener. The title stays as it is and does not react. I prefer that to a dialog saying that nothing is known, which would be a tap target with no use.

The cases in between follow from testing each value on its own. If only the phone is present, the title gains nothing, yet a tap still shows the number and the dial button. If only the name is present, the dialog shows one line and has no dial button, because the button is added only when the phone has text. One small check, null or blank after trimming, decides all of this, so the title, the message and the button cannot disagree about what counts as missing.

For calling I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so neither the manifest nor a permission request is involved. The address is built with Uri.fromParts, which encodes characters such as # that would otherwise be taken for the start of a fragment. A tablet may have no dialer at all; startActivity then throws ActivityNotFoundException, and I catch precisely that and show a short toast instead of letting the screen crash.

A dialog brings its own lifecycle. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The dialog does not reopen in the recreated activity; one tap brings it back, and saving extra state for that seems out of proportion. The same field lets a second tap return early while the dialog is still showing, so two of them cannot stack up. I declare onDestroy public, in line with onCreate in this class, which is also safe whichever visibility the base class gives it.

Two comments need attention besides the one on initView. The one on the customer fields says the values are read only for forwarding, which stops being true, so it now names both uses and still says that each may be null. The description at the top of the file gains a sentence about the title, because a reader would otherwise not expect a dialog in a class that presents a paged list.

One thing still has to be checked on a device: how the title view copes with a long name. Its width and line settings belong to the layout, and I do not want to override them from code on a guess. Names are probably short enough in practice, and the full name is in the dialog in any case, so a clipped title loses nothing that cannot be read one tap later.

A test should launch the activity with all four extras and pin down the title suffix, the four message lines in order and the presence of the dial button. It should then launch with no customer extras and assert that the title has no suffix and no click listener. A launch with a blank phone should show a dialog without the dial button, and choosing the button with a real number should start an ACTION_DIAL intent whose data uses the tel scheme. Finally, finishing the activity with the dialog open should leave it dismissed.

@@ -5,14 +5,21 @@
  * refresh layout. The refresh and load-more callbacks ask FollowUpPresenter for a page by
  * pageIndex, pageSize and serviceId. The public methods below let the list, empty view and layout
  * state be changed from outside. Returning from FollowUpActivity with result 1701 calls m() again.
+ * The title also carries the customer's name; tapping it shows the customer details from the
+ * Intent and offers to dial the phone number.
  */
 package com.car.club.acvtivity.follow_up_list;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +87,15 @@
      */
     public int serviceId;
     /**
-     * Read from the "name", "phone", "time" and "desc" extras only to be forwarded to
-     * FollowUpActivity; each may be null.
+     * Read from the "name", "phone", "time" and "desc" extras. They are shown when the title is
+     * tapped and forwarded unchanged to FollowUpActivity; each may be null.
      */
     public String customerName,customerPhone,visitTime,description;
+    /**
+     * The customer details dialog, null until the title has been tapped for the first time. Kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog customerDialog;
 
 
     @Override
@@ -91,6 +103,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_up_list);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (customerDialog != null) {
+            customerDialog.dismiss();
+            customerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +141,8 @@
 
     /**
      * Order matters here. ButterKnife.bind must run before any view field is used, and the adapter
-     * must exist before rows are added. serviceId is read before m() is called.
+     * must exist before rows are added. serviceId is read before m() is called. The customer
+     * extras must all be read before setupCustomerDetails, which builds its text from them.
      */
     public final void initView() {
         ButterKnife.bind(this);
@@ -140,6 +163,7 @@
         customerPhone = getIntent().getStringExtra("phone");
         visitTime = getIntent().getStringExtra("time");
         description = getIntent().getStringExtra("desc");
+        setupCustomerDetails();
         smartRefreshLayout.autoRefresh();
     }
 
@@ -189,6 +213,88 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         smartRefreshLayout.setEnableLoadMore(loadMoreEnabled);
+    }
+
+    /**
+     * Puts the customer's name behind the title and makes the title open the customer details.
+     * When the Intent brought no details, the title stays as it is and does not react to taps.
+     */
+    private void setupCustomerDetails() {
+        if (hasDetail(customerName)) {
+            titleTv.append(" - " + customerName.trim());
+        }
+        final String details = buildCustomerDetails();
+        if (details.isEmpty()) {
+            return;
+        }
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomerDetails(details);
+            }
+        });
+    }
+
+    /**
+     * One labelled line for each known detail, or an empty string when there is none.
+     */
+    private String buildCustomerDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "客户姓名", customerName);
+        appendDetail(details, "联系电话", customerPhone);
+        appendDetail(details, "到访时间", visitTime);
+        appendDetail(details, "描述", description);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (!hasDetail(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value.trim());
+    }
+
+    private static boolean hasDetail(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The dial button is only offered when a phone number is known.
+     */
+    private void showCustomerDetails(String details) {
+        if (customerDialog != null && customerDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("客户信息");
+        builder.setMessage(details);
+        builder.setNegativeButton("关闭", null);
+        if (hasDetail(customerPhone)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialCustomer();
+                }
+            });
+        }
+        customerDialog = builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call, so no call permission
+     * is needed.
+     */
+    private void dialCustomer() {
+        Uri number = Uri.fromParts("tel", customerPhone.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setupRecyclerView() {
